When a connection comes up, the listener clears the in-progress state first, then sends analytics events, and only afterwards marks the link as connected. Other threads can see a link that is neither connecting nor connected, and an exception from an analytics call leaves it that way, with identification and chat room entry skipped. On disconnect, the current-client check and the reset can also interleave with another connection's state change. Connection state should change as one consistent step, before anything is reported, and a failing analytics event should only be printed. Events keep their content and relative order.

The `connected` handler mixes two concerns with very different importance. It maintains the shared flags on `KryonetManager`, which probably decide whether the rest of the program starts another connection attempt, and it sends analytics events. Today it sets `isKryonetConnectionInProgress` to false under `kryonetLock`, releases the lock, calls `Socket_connect` and `Tcp_connect`, and only then sets `isKryonetConnectSuccess`, `isKryonetReconnecting` and `isKryonetConnected`. That order causes both problems on the connect side.

The first problem is a window between the lock block and the last flag. While the two analytics calls run, the in-progress flag is already false and `isKryonetConnected` may still be false from before. A thread that looks at both flags in that window concludes that nobody is connecting and nothing is connected, so it may well open a second connection. The window lasts as long as the analytics calls do, so slow reporting widens it.

The second problem is that everything shares one `try`. Suppose `Socket_connect` throws on a connection with id 7, and the flags start as in progress true and connected false. Under the present lines, in progress becomes false, connected stays false, `Tcp_connect` is never called, and neither `tarotistIdentify` nor `enterChatRoom` runs. The socket is open, yet the program believes it is down and never identifies itself on it. With the new lines, the flags already read success true, reconnecting false, connected true and in progress false before the throw. The exception is printed, `Tcp_connect` still receives "7", and identification and room entry follow.

For the flags, I put all four assignments into the one `synchronized` block and place it ahead of any reporting. Inside the block I clear the in-progress flag last, because some readers may not take `kryonetLock`, and in that order the code never clears in progress before it sets connected. This does mean that the flags already show the link as up when `Socket_connect` is called, where today they are set afterwards. That is the intended direction, since the event describes a connection that exists by then.

For the events, I add a small private inline helper that runs one call and prints any exception. Moving the analytics calls below `enterChatRoom` would also protect the handshake, but a failing `tarotistIdentify` would then suppress events that are sent today, and their order relative to `Https_request_record` would be at risk. A single `try` around the first two calls would let a failure in `Socket_connect` swallow `Tcp_connect`. One guard per event avoids both. `Https_request_record` is the last call in its `try`, so guarding it rescues nothing now, but it keeps the rule uniform if another step is ever added after it. Its arguments stay exactly as they are, including the parameter text without a closing brace, because whatever consumes the records may depend on that text.

Identification and room entry stay outside the helper on purpose. If `tarotistIdentify` throws, `enterChatRoom` should still be skipped, because entering a room without identification makes little sense, and the handler's own catch blocks keep dealing with that failure as they do now.

The `disconnected` handler has a related race. It reads `KryonetManager.client` and compares ids after the lock has been released, then calls `clearConnectFlag`. Say connection 7 drops while 7 is still the current client, so the comparison gives true. If a replacement with id 8 then comes up on another thread before the reset, `clearConnectFlag` wipes the flags that 8 has just set. With the check and the reset inside the lock, the flag update for 8 falls entirely before or entirely after them. If it falls after, its flags survive. If it falls before and `client` is already 8, the ids differ and the handler returns. A stale disconnect, such as id 5 against client 7, still resets nothing except the in-progress flag and sends no event.

Two things about code elsewhere need checking. `clearConnectFlag` now runs while `kryonetLock` is held; the monitor is reentrant, so taking the same lock inside it is harmless, but it should not block or wait for a different lock. The code that assigns `client` should also take `kryonetLock`, otherwise the swap itself can still slip in between the comparison and the reset. I considered an id check in `connected` as well, but it is not certain that `client` is already assigned when that callback fires, and a wrong guess would ignore valid connections.

Tests should make `Socket_connect` throw and assert the four flag values, the `Tcp_connect` call, and that identification precedes room entry. Another should read the flags from inside `Socket_connect` and find the link already up. For disconnects, a matching id must reset the flags even when `Tcp_disconnected` throws, and a differing id must leave the connected flag alone and report nothing. The analytics calls should also be made without `kryonetLock` held, so slow reporting cannot stall other threads.

@@ -3,7 +3,8 @@
  * analytics events and forwarding received objects. On connect it marks the link as up, then
  * identifies and enters the chat room. On disconnect it resets the connection flags only for the
  * current client. Each handler catches and prints its exceptions rather than letting them leave
- * the listener.
+ * the listener. The flags change as one step under kryonetLock, and a failing analytics event is
+ * printed without stopping the rest of the handler.
  */
 package com.norvanex.zhunzhun.kryonet
 
@@ -16,25 +17,27 @@
 class KryonetConnectionListener: Listener() {
     override fun connected(connection: Connection) {
         try {
-            // Only the in-progress flag is written under kryonetLock; the flags set below are
-            // written without it.
+            // All flags are written together and before any analytics event. The in-progress flag
+            // goes last, so the link never looks neither in progress nor connected.
             synchronized(KryonetManager.kryonetLock) {
+                KryonetManager.isKryonetConnectSuccess = true
+                KryonetManager.isKryonetReconnecting = false
+                KryonetManager.isKryonetConnected = true
                 KryonetManager.isKryonetConnectionInProgress = false
             }
-            SensorsDataAnalysis.Socket_connect(true)
-            SensorsDataAnalysis.Tcp_connect(true, connection.id.toString(), null)
-            KryonetManager.isKryonetConnectSuccess = true
-            KryonetManager.isKryonetReconnecting = false
-            KryonetManager.isKryonetConnected = true
+            reportEvent { SensorsDataAnalysis.Socket_connect(true) }
+            reportEvent { SensorsDataAnalysis.Tcp_connect(true, connection.id.toString(), null) }
             // tarotistIdentify runs before enterChatRoom, and only after the flags already mark
             // the connection as up.
             KryonetManager.tarotistIdentify()
             KryonetManager.enterChatRoom()
-            SensorsDataAnalysis.Https_request_record(
-                Global.BASE_URL + "/v2/api/app/updateImLocation",
-                "{action_type: 1, expert_id: " + Global.IM_EXPERT_ID,
-                "kryonet_connected"
-            )
+            reportEvent {
+                SensorsDataAnalysis.Https_request_record(
+                    Global.BASE_URL + "/v2/api/app/updateImLocation",
+                    "{action_type: 1, expert_id: " + Global.IM_EXPERT_ID,
+                    "kryonet_connected"
+                )
+            }
         } catch (e: KryoException) {
             println("Kryonet异常: " + e.message)
             e.printStackTrace()
@@ -49,16 +52,27 @@
                 // The in-progress flag is cleared for any disconnect, even one the check below
                 // then ignores.
                 KryonetManager.isKryonetConnectionInProgress = false
+                val client = KryonetManager.client
+                // A disconnect whose id differs from the current client's is ignored, so a stale
+                // connection cannot clear the flags of the live one. The check and the reset
+                // share kryonetLock, so connected() cannot set the flags in between.
+                val isCurrentConnectionClient = client != null && connection.id == client.id
+                if (!isCurrentConnectionClient) {
+                    return
+                }
+                KryonetManager.clearConnectFlag()
             }
-            val client = KryonetManager.client
-            // A disconnect whose id differs from the current client's is ignored, so a stale
-            // connection cannot clear the flags of the live one.
-            val isCurrentConnectionClient = client != null && connection.id == client.id
-            if (!isCurrentConnectionClient) {
-                return
-            }
-            KryonetManager.clearConnectFlag()
-            SensorsDataAnalysis.Tcp_disconnected(connection.id.toString(), null)
+            reportEvent { SensorsDataAnalysis.Tcp_disconnected(connection.id.toString(), null) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Sends one analytics event. A failure is printed here, so it cannot affect the connection
+    // handling or the events after it.
+    private inline fun reportEvent(event: () -> Unit) {
+        try {
+            event()
         } catch (e: Exception) {
             e.printStackTrace()
         }
